When the location warnings are attached to a fragment that isn't set up for them, the failure says nothing useful. A layout without the warnings container, or with something there that cannot hold children, ends in a bare null pointer or cast error. So does a presenter whose fragment or injected collaborators are missing, and a view teardown with nothing bound. Each of these should fail with an IllegalStateException that names the fragment and what is wrong, with setup mistakes caught before the container is touched. No binding handle should be kept once its views are released. Correctly configured screens must behave as they do now.

The setup in onViewCreated rests on several preconditions that exist only as comments. The constructor fixes containerId to R.id.location_warnings_layout and remarks that the fragment's view must contain that id. Further down, another comment says presenter.fragment must already be set. Nothing enforces either one, so a screen that breaks them learns about it through whatever happens to dereference the missing thing first.

The container is the clearest case. The present line casts the result of view.findViewById(containerId) straight to ViewGroup. A null passes through that cast unharmed and only blows up at containerLayout.getContext() in the inflate call, as a null pointer error that mentions neither the id nor the fragment. If the id sits on a plain TextView, the cast itself throws a ClassCastException, which names two view classes but not which id was looked up or on whose behalf. In both cases the real mistake is in a layout file, and the message should point there.

The presenter side fails later and more confusingly. The binding chain is requested from fragment1 only after the warnings layout has been inflated, so a presenter with no fragment gets halfway through its setup before it dies. The same goes for the injected pieces: the existing comment notes that permissionChecker and locationProvider are read below the injection, and if injection leaves one of them null, the error surfaces at some method call on it. I want these three checked right after injectObject returns, because checking earlier would reject collaborators that injection is about to supply.

I use IllegalStateException for all of it. These are wiring mistakes, not conditions a user can recover from, so hiding the warnings quietly and carrying on would be wrong: the screen would look fine while never telling anyone that location is off. The constructor is the other place the code suggests for the checks, but neither the view nor the injected values exist at that point. The presenter creates this binder itself and hands it to baseFragment.addCallback, so the constructor keeps its signature and its behaviour.

Take a fragment class called PlannerFragment whose layout lacks the container. Today findViewById gives null and the inflate line throws a null pointer error. With the check, the text reads that location warnings of PlannerFragment, with its package, cannot be set up because its view has no R.id.location_warnings_layout. If that id belongs to an android.widget.TextView, the text says instead that the id is an android.widget.TextView, not a ViewGroup. The readable name comes from the view's resources, and since containerId is a compiled id constant, that lookup should succeed for any normal view of the app.

Teardown has the same weakness. onDestroyView calls unbinder.unbind() directly, and the field is null until onViewCreated assigns it, so an out-of-order callback is another anonymous null pointer error. I considered simply skipping the call when the field is null, but that would turn a visible ordering mistake into a silent one. Throwing keeps the failure where it is today and only makes it say what happened.

There is a subtler case when a fragment's view is created more than once. After a first create and destroy, the field still holds the spent unbinder. If the second creation fails on its container and a destroy follows, the old object gets unbound again, and the library probably complains that its bindings are already cleared, which points away from the cause. Setting the field to null after a release means that null reliably says nothing is bound. The field is public, so anything reading it after teardown would now see null, the same value it has before the first creation; I expect no one depends on the spent object, though that deserves a quick search.

For a correct screen the checks all pass and the same container goes on to the inflate call, with the field reset as the only lasting difference. The comments need to follow: the class header should state how a wrong setup is reported, the constructor comment should say the id has to be a ViewGroup, and the note above fragment1 should refer to the check rather than to an unenforced demand.

Tests should pin down each failure separately: no container, a container of the wrong type, each of the three presenter fields left null, and a destroy with nothing bound. Each should assert the exception type and that the message contains the fragment class and the id or field at fault. For the setup failures, it is also worth asserting that the container has gained no children. One more test should create, destroy and create again, to show that clearing the field does not stop a binder from being reused.

@@ -4,7 +4,9 @@
  * up, two streams are subscribed through the fragment's binding chain: the has-location stream,
  * only when the waiting state is wanted, and the services-enabled stream. RoutePlannerListener
  * with kinds 0 and 1 then toggles the two warning views. The unbinder saved in onViewCreated is
- * what onDestroyView releases, so those two callbacks must come in that order.
+ * what onDestroyView releases, so those two callbacks must come in that order. A view without the
+ * container, a presenter with a needed field unset, or a release with nothing bound is reported as
+ * an IllegalStateException that names the fragment and the cause.
  */
 package com.sysator.automotive.ui.route_planner;
 
@@ -34,7 +36,8 @@
     public LocationWarningsBinder(AutomotiveLocationWarningsPresenter presenter, int firstLineRes, int secondLineRes, boolean showWaitingState) {
         this.presenter = presenter;
         // The container id is fixed to the route planner's warnings layout rather than passed in,
-        // so the fragment's view must contain that id.
+        // so the fragment's view must contain that id on a ViewGroup. onViewCreated rejects a view
+        // that does not.
         this.containerId = R.id.location_warnings_layout;
         this.firstLineRes = firstLineRes;
         this.secondLineRes = secondLineRes;
@@ -46,7 +49,10 @@
         // Injection happens before the presenter's permissionChecker and locationProvider are read
         // below.
         Application.currentInstance.injectObject(presenter);
-        ViewGroup containerLayout = (ViewGroup) view.findViewById(containerId);
+        // Both checks run before anything is inflated, so a wrong setup fails with its cause named
+        // and leaves the container untouched.
+        checkPresenterReady(fragment);
+        ViewGroup containerLayout = requireContainer(fragment, view);
         // With attachToRoot true, inflate returns the container itself, so ButterKnife binds the
         // presenter against the container that now holds the inflated warnings.
         View locationWarningsLayout = LayoutInflater.from(containerLayout.getContext()).inflate(R.layout.automotive_locations_warnings, containerLayout, true);
@@ -58,8 +64,8 @@
         // The has-location stream is subscribed only when showWaitingState is true. Otherwise
         // the waiting view is hidden.
         boolean waiting = this.showWaitingState;
-        // presenter.fragment must already be set, because both subscriptions are built from its
-        // binding chain.
+        // Both subscriptions are built from the binding chain of presenter.fragment, which
+        // checkPresenterReady has already found to be set.
         BaseFragment fragment1 = presenter.fragment;
         if (waiting) {
             Observable3 hasLocation = presenter.locationProvider.observeHasLocation();
@@ -75,7 +81,41 @@
 
     @Override
     public final void onDestroyView(BaseFragment bf) {
-        // Clears the presenter's bound views. unbinder is only assigned in onViewCreated.
+        // unbinder is only assigned in onViewCreated, so null means that no views are bound.
+        if (unbinder == null) {
+            throw new IllegalStateException("Location warnings of " + bf.getClass().getName()
+                    + " have no bound views to release: onDestroyView must follow onViewCreated");
+        }
+        // Clears the presenter's bound views. The spent unbinder is dropped, because it must not be
+        // released again if a later onViewCreated fails.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    // Each of these fields is needed whatever showWaitingState is.
+    private void checkPresenterReady(BaseFragment host) {
+        requireSet(host, "fragment", presenter.fragment);
+        requireSet(host, "permissionChecker", presenter.permissionChecker);
+        requireSet(host, "locationProvider", presenter.locationProvider);
+    }
+
+    private static void requireSet(BaseFragment host, String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Location warnings of " + host.getClass().getName()
+                    + " cannot be set up: presenter." + field + " is not set");
+        }
+    }
+
+    private ViewGroup requireContainer(BaseFragment host, View view) {
+        View container = view.findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        String idName = "R.id." + view.getResources().getResourceEntryName(containerId);
+        String problem = container == null
+                ? "its view has no " + idName
+                : idName + " is a " + container.getClass().getName() + ", not a ViewGroup";
+        throw new IllegalStateException("Location warnings of " + host.getClass().getName()
+                + " cannot be set up: " + problem);
     }
 }
